The class describes itself as the answer to whether a user may create or edit a club, yet only the create half can be asked for directly. Callers have to work out editing themselves, and ownership alone misleads when no club information came along. It should say whether the user may edit and which club, requiring both ownership and club information. Existing results must stay unchanged.

The header comment promises an answer on creating or editing a club, but the getters keep only half of that promise. `getCanUserCreateClub` answers the first question outright. For the second, a caller has to combine the ownership flag with `getClubInfo`, and nothing in the class says how. The header even calls both flags permission flags, which invites reading ownership as permission to edit. Since the same comment calls the club information optional, that reading goes wrong whenever the user owns a club but no information is present. The stored values are not wrong; the gap is in what the class concludes from them.

Take an answer with ownership true, creation false and club information null. Today `getCanUserCreateClub` gives false and `getClubInfo` gives null, so a caller going by ownership alone would open an edit form with nothing to fill it. With the new getters, `getEditableClubInfo` returns null and `getCanUserEditClub` returns false. The opposite mismatch is ownership false with some club information c. `getClubInfo` returns c, and a caller that only checks for null would take it as editable. `getEditableClubInfo` returns null there, and `getClubInfo` still returns c.

I derive the answer rather than store it. A fifth constructor argument would break `CreateEditClubInfoDto.toDomain`, which passes exactly four values, and it would allow a stored edit flag that contradicts the other fields. Rejecting odd combinations in the constructor is also tempting, but a server could probably send them, and a response that is accepted today would then fail. Changing `getClubInfo` to hide information without ownership would alter a result callers already get. Separate getters leave all of that alone. The yes-or-no getter asks the one that returns the club, so the rule stands in one place and the two cannot disagree.

I am assuming that ownership plus available information is what editing requires; this fits the names and the header, but whether the server applies some further rule still has to be checked. I also do not let the creation flag influence editing: a user who owns a club and may create another can presumably still edit the first. The names follow the existing `getCanUserCreateClub` pattern. If something serialises this class through its getters, two more properties would appear; the separate DTO makes that unlikely, but it is worth a quick search. The header comment has to change too, so that it stops calling both flags permissions and says that the edit answer is derived and stays out of equality and hashing.

A test should cover the four combinations of ownership and club information being present or null. Only ownership with information should give true, and `getEditableClubInfo` should then return the same instance that was passed in. The other three should give false and null. It should repeat the positive case with the creation flag both ways, and check that `getClubInfo` still returns information supplied without ownership.

@@ -1,7 +1,8 @@
 /*
- * Immutable answer to whether the user may create or edit a club: a message, two permission flags
- * and optional existing club information. Equality and hashing cover all four fields, in
- * constructor order.
+ * Immutable answer to whether the user may create or edit a club: a message, two flags and optional
+ * existing club information. Whether the user may create is stored as given; whether the user may
+ * edit is derived, because it takes both ownership and a club to edit. Equality and hashing cover
+ * the four stored fields, in constructor order; the derived answers add nothing to them.
  */
 package app.club;
 
@@ -34,6 +35,26 @@
 
     public boolean getCanUserCreateClub() {
         return this.canUserCreateClub;
+    }
+
+    /**
+     * Whether the user may edit a club. Ownership alone is not enough: clubInfo is optional, and
+     * without it there is nothing to edit.
+     */
+    public boolean getCanUserEditClub() {
+        return this.getEditableClubInfo() != null;
+    }
+
+    /**
+     * The club that the user may edit, or null if there is none. Club information that comes
+     * without ownership is not handed out here; getClubInfo still returns it as it was given.
+     */
+    public ClubInfo getEditableClubInfo() {
+        if (!this.userAlreadyOwnsClub) {
+            return null;
+        }
+
+        return this.clubInfo;
     }
 
     public ClubInfo getClubInfo() {
